Stepping past either end of a list with ListCursor2 fails badly. next() at the end and previous() at the start let an index error from the list escape, where ListIterator promises NoSuchElementException. The failed call also shifts the cursor, so a step back the other way fails too. Both kinds should throw the promised exception and keep their place.

In both next() and previous(), each kind writes the new position first and only then asks the list for the element. When there is no such element, the list's get throws, typically IndexOutOfBoundsException, and that is what the caller receives. ListIterator documents NoSuchElementException for this, and the two types are unrelated, so code that catches the documented one misses it. Worse, position has already been changed by then, so the iterator is left outside its valid range after a call that returned nothing.

Take [a, b, c] with everything read. Kind 0 sits at position 2. Today next() computes 3, stores it and fails in get(3). A following previous() reads index 3 as well, fails again and drops position back to 2, and only the call after that returns c. Kind 1 starts at 3, goes to 4 on the failed next(), and its previous() then also asks for index 3 and fails. With the new behaviour, next() throws NoSuchElementException, position stays at 2 or 3 respectively, and the very next previous() returns c. The front mirrors this: kind 0 at -1 slides to -2 today on previous(), and kind 1 at 0 slides to -1, so the next() that follows asks for index -1 and fails.

I want to test the index each branch is about to read: against the list's size when going forward, against zero when going back. Each branch already works out that index in a local, so the check sits beside the read it protects and needs no translation between the two ways of counting. Catching the index exception around get would be the other route, but it could also swallow an index error raised inside the list for some different reason, and position would still need to be put back by hand.

The check alone covers the ordinary ends, but I also want to read the element before storing the new position. The list is live, and a get may throw for reasons of its own, for instance when the list has shrunk well below the cursor and previous() asks for an index that is now too high. That case still surfaces the list's own exception, because the start has not been reached, yet the cursor no longer drifts. A forward step on a list that has shrunk counts as being at the end and gives NoSuchElementException.

Successful calls return the same elements and leave the same positions as before. The visible differences are the exception type at the two ends and the unmoved cursor after a failure. Any caller that catches IndexOutOfBoundsException to detect the end would have to change; that is probably rare, but it is worth checking. Tests should run both kinds over an empty list and over [a, b, c], overstep at each end, assert NoSuchElementException, and then confirm that nextIndex() is unchanged and that stepping the other way returns the adjacent element at once.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 // kind 0 keeps position on the last returned element, kind 1 on the next one.
@@ -94,13 +95,23 @@
                 // Example on [a, b, c] from index 0: kind 0 moves from -1 to 0 and returns a, and
                 // kind 1 returns a and moves from 0 to 1.
                 int i = this.position + 1;
+                if (i >= list.size()) {
+                    throw new NoSuchElementException();
+                }
+                // The cursor moves only once the element has been read, so a failed call leaves
+                // it where it was.
+                Object element = list.get(i);
                 this.position = i;
-                return list.get(i);
+                return element;
             default:
                 List list2 = this.items;
                 int i2 = this.position;
+                if (i2 >= list2.size()) {
+                    throw new NoSuchElementException();
+                }
+                Object element2 = list2.get(i2);
                 this.position = i2 + 1;
-                return list2.get(i2);
+                return element2;
         }
     }
 
@@ -122,13 +133,22 @@
                 // Returns the element under position, then steps back, so previous() right after
                 // next() yields the same element again.
                 int i = this.position;
+                if (i < 0) {
+                    throw new NoSuchElementException();
+                }
+                // As in next(), the element is read before the cursor moves.
+                Object element = list.get(i);
                 this.position = i - 1;
-                return list.get(i);
+                return element;
             default:
                 List list2 = this.items;
                 int i2 = this.position - 1;
+                if (i2 < 0) {
+                    throw new NoSuchElementException();
+                }
+                Object element2 = list2.get(i2);
                 this.position = i2;
-                return list2.get(i2);
+                return element2;
         }
     }
 
